When a saved sign-up hint arrives on the email registration screen, it overwrites whatever the user has already typed as username or email. It also never offers the name to the real-name field, even when that field is part of the form, and it always opens the keyboard on the password field, even if an earlier field is still blank.

A hint should only fill fields that are blank, should supply the real name with its spaces when we ask for one, and should leave the keyboard on the first field the user still has to complete.

`onSignUpCredentialsRetrieved` posts a UI task that assigns the username and email fields from the credential without looking at their current contents, and then calls `showKeyboard()` on the password field. The hint arrives as an Otto event, so its timing does not depend on what the user is doing. Someone who starts typing before the event is delivered loses that input, because nothing in the handler checks for it.

The second gap is the real name. `credential.name` is used only for the username, with its spaces stripped. When `askRealNameInRegistrationIsOn` is true, the form also wants a full name, and the credential already carries one in a better shape than the squashed username. The handler never touches `email_register_real_name`, so the user retypes something we were just given, while the keyboard has already moved on to the password.

I want each assignment to depend on whether its field is blank. The check belongs inside the posted task, next to the assignment, because input typed between the event and the task then counts too. Checking before `postUiTask` would leave a small window in which typed text could still be replaced. I use `isNullOrBlank()`, so a field holding only spaces is treated as unfilled. Ignoring the whole hint once any field has text would be simpler, but it would throw away a usable email just because the user had started on the username.

For the real name I trim the outer whitespace and keep the inner spaces. I assign it only when the trimmed name is non-empty, because setting an empty string could wake the field's validation for no benefit. The username keeps its present conversion, including the empty string for a null name, so a hint landing on a blank username field produces the same text as it does now. I am not filtering the username by `isGeneratedLoginTestOn`: the handler fills it today regardless of that flag, and the registration request may still rely on the value.

The keyboard needs a small decision of its own, so I put it in a private function that runs after the assignments. It looks at real name, username and email in that order and falls back to the password. The two optional fields need care. The real name counts only when `askRealNameInRegistrationIsOn` is true, and the username is skipped when `isGeneratedLoginTestOn` is true, since that flag probably hides the field and a keyboard on a hidden field would be useless. Both flags are lazy and cached, so the handler gets the same answer as the view setup. The comment above them should mention this new reader.

Take a credential with name "Ann Lee" and id "ann@example.com", with the real-name field enabled and the username field holding "annie". Today the username becomes "AnnLee", the email becomes "ann@example.com", the real name is left alone and the keyboard opens on the password. With the new lines the username stays "annie", the real name becomes "Ann Lee", the email is filled as before, and the keyboard still opens on the password because nothing earlier is blank.

Now take a null name with the same id, an empty form, the real-name field disabled and the username shown. Today the username is set to an empty string and the keyboard opens on the password, past a blank field. With the new lines the text is the same, but the keyboard opens on the username. If the real-name field is enabled as well, the keyboard opens there instead, since it comes first.

Tests should pin down that typed username, email and real name survive a hint, that the real name keeps its inner space, and that a null name leaves the real-name field untouched. They should also check the keyboard target for each flag, including the fallback to the password when everything else is filled. The fragment's construction does not change, so the welcome screen can keep opening it with no arguments.

@@ -4,8 +4,10 @@
  * enabled, real-name fields is pushed into the matching presenter validator stream. The presenter
  * answers through the show*Hint, show*Validation and enable/disableSignUpButton callbacks. The
  * sign-up button packs the current field texts into UserRegistrationDetails and hands them to
- * registerUser, and failures return through showError or showValidationError. Listeners and the
- * presenter are set up in onViewCreated and torn down in matching order in onDestroyView.
+ * registerUser, and failures return through showError or showValidationError. A retrieved sign-up
+ * hint fills the fields that are still blank and opens the keyboard on the next one to complete.
+ * Listeners and the presenter are set up in onViewCreated and torn down in matching order in
+ * onDestroyView.
  */
 package com.torratec.fragments.auth
 
@@ -67,7 +69,8 @@
     /**
      * Both flags are computed once, on first read, and then cached, so onViewCreated and
      * onDestroyView see the same answer and remove exactly the listeners that were added. The
-     * numeric argument selects which check runs.
+     * sign-up hint handling reads them too, to know which optional fields are part of the form.
+     * The numeric argument selects which check runs.
      */
     private val isGeneratedLoginTestOn by lazy(EmailRegistrationFeatureCheck(1, this))
     private val askRealNameInRegistrationIsOn by lazy(EmailRegistrationFeatureCheck(0, this))
@@ -228,12 +231,23 @@
         // postUiTask.
         postUiTask {
             val credential = event.credential
-            // A null name becomes an empty string, and spaces are stripped, so "Ann Lee" becomes
-            // "AnnLee". The credential id fills the email field, and the keyboard opens on the
-            // password field.
-            email_register_username.text = credential.name?.replace(" ", "").orEmpty()
-            email_register_email.text = credential.id
-            email_register_password.showKeyboard()
+            // Only blank fields are filled, so a late hint never replaces what the user typed. The
+            // real name keeps its inner spaces and is skipped when the credential has no name.
+            val realName = credential.name?.trim().orEmpty()
+            if (askRealNameInRegistrationIsOn
+                && realName.isNotEmpty()
+                && email_register_real_name.text.isNullOrBlank()) {
+                email_register_real_name.text = realName
+            }
+            // For the username a null name becomes an empty string, and spaces are stripped, so
+            // "Ann Lee" becomes "AnnLee". The credential id fills the email field.
+            if (email_register_username.text.isNullOrBlank()) {
+                email_register_username.text = credential.name?.replace(" ", "").orEmpty()
+            }
+            if (email_register_email.text.isNullOrBlank()) {
+                email_register_email.text = credential.id
+            }
+            showKeyboardOnNextField()
         }
     }
 
@@ -359,6 +373,24 @@
         email_register_sign_up.isEnabled = true
     }
 
+    /**
+     * Opens the keyboard on the first blank field, in the order real name, username, email. The
+     * password field is the fallback. Optional fields that are not part of the form are skipped.
+     */
+    private fun showKeyboardOnNextField() {
+        val needsRealName = askRealNameInRegistrationIsOn
+            && email_register_real_name.text.isNullOrBlank()
+        val needsUsername = !isGeneratedLoginTestOn
+            && email_register_username.text.isNullOrBlank()
+
+        when {
+            needsRealName -> email_register_real_name.showKeyboard()
+            needsUsername -> email_register_username.showKeyboard()
+            email_register_email.text.isNullOrBlank() -> email_register_email.showKeyboard()
+            else -> email_register_password.showKeyboard()
+        }
+    }
+
     companion object
 
 }
